The message screen loses track of the user whenever it is recreated. After a rotation or any other configuration change it jumps back to the first message, even if the user had paged to message five. Separately, the screen starts the send screen for a result but never acts on that result. The list it pages through is loaded only once, so messages that arrive while the user is composing do not appear, and the count still shows the old total. The screen should keep its place across recreation and show an up-to-date list when the user comes back from sending.

Today the screen keeps two pieces of state: `messagesList`, fetched from `Vehicle.getInstance().getMessages()` inside `configureLayout`, and `current`, the index on screen. `current` is initialised to -1, and `onCreate` always calls `displayMessage(true)`, which steps it to 0. Nothing writes `current` into the saved-state bundle, and `icicle` is only handed to the superclass. So when Android destroys and recreates the activity, for example on a rotation, the field starts at -1 again and the user lands on message 1 no matter where they were.

Take three messages with the user on index 1, showing "Message 2 of 3". After a rotation the present code runs `configureLayout()` and then `displayMessage(true)`. `current` goes from -1 to 0 and the screen reads "Message 1 of 3". With the new lines, `onSaveInstanceState` stores 1 under a bundle key. `onCreate` reads it back, sees it is not negative, assigns it to `current` and shows that index directly without stepping, so the screen reads "Message 2 of 3" again.

The second gap concerns the send button. It calls `startActivityForResult` with `REQUEST_SEND`, but the class has no `onActivityResult`, so that request code is never checked. The list reference is taken once and kept for the life of the screen, as the comment in `configureLayout` says. `Vehicle` probably hands out a snapshot rather than a live view. If so, anything that arrives while the user is on the send screen is missing when they come back, and the "of N" total is stale. I add an `onActivityResult` that reacts to `REQUEST_SEND` by reloading the list. I keep the user on the same index, clamped into the new bounds.

I do not reload in `onResume`. That hook also runs right after `onCreate`, which would fetch and render everything twice on every launch. It would also make the first render depend on whether the restore path or the stepping path ran. The request code is already there to mark the one return that matters here. I also ignore the result code, because a cancelled send can still coincide with new incoming messages.

To share the rendering, I move the block that fills the count, date, time and content views out of `displayMessage` into a small `showMessage(index, totalCount)`. `displayMessage` keeps its stepping logic, its toasts and its bounds guard exactly as they are, and now calls the helper inside the guard. The new `reloadMessages` fetches the list, clamps `current` and calls the same helper. The 1-based count text "Message X of Y" stays word for word the same, so the paging behaviour cannot drift between the two paths.

`reloadMessages` has to cope with an empty list, because the messages may have been cleared while the user was away. Then it sets `current` back to -1, blanks the count, date and time fields, shows "No messages" and hides `R.id.lineview`; the empty branch of `displayMessage` today only shows "No messages" and hides the divider. On that path I deliberately skip the "You have no messages." toast. The user did not press anything, and a toast right after returning from the send screen would look like a reaction to the send. If the fetched list is null, the method returns and leaves the views alone, which matches how `displayMessage` treats a null list.

The reverse case also matters. If the screen was showing the empty state, `lineview` is GONE. When the reload then finds messages, the divider must come back, so the non-empty path sets it to VISIBLE before showing the message. Without that, a screen that opened empty would show messages after a reload but keep the divider hidden.

The clamping rules are simple. If `current` is negative when the list has content, it becomes 0, so an empty-then-filled screen lands on the first message. If `current` is past the end, it becomes the last index. Suppose the user was on index 2 of three and the list shrank to one message. The present code would keep the old list object and keep showing "Message 3 of 3". The reload shows "Message 1 of 1" instead. Now suppose the user is on index 1 and a fourth message has arrived. The reload keeps index 1 and shows "Message 2 of 4".

The restore path in `onCreate` only takes over when the saved index is 0 or more. A saved -1 means either that no message was ever shown or that the list was empty. In both cases the original `displayMessage(true)` path is the right behaviour, including its empty-list toast on a fresh screen. This keeps a first launch, with `icicle` null, exactly as it is today: one step from -1 to 0, or the empty state.

On the restore path I call `reloadMessages` even though `configureLayout` has just fetched the list. That costs one extra call to `getMessages` on recreation only. In exchange, the restored index goes through the same clamping as the send-screen return. This matters because the list can easily have changed during the recreation, and indexing a stale position directly could throw.

The bundle key is a private constant in the class. It only lives in the activity's own saved instance state, so no stored format or server setting depends on it. The callers elsewhere in the program only build an `Intent` for this class and start it. They pass no extras and read no result, so they are unaffected. `onSaveInstanceState` and `onActivityResult` both call through to super first, in case `NotificationBarActivity` does its own work there. I keep them `protected`, as `Activity` declares them.

Some comments need updating. The field comment on `current` gains the restore case. The top-of-file description no longer holds once recreation and the send-screen return behave differently, so it gets a new sentence. The comment in `configureLayout` about the list being kept for the life of the screen is no longer true. The comment next to `startActivityForResult` can now say what happens on return.

A test should cover the following cases. Recreation with a saved index of 1 over three messages shows "Message 2 of 3" without a toast. Recreation with a saved -1 behaves like a first launch. A `REQUEST_SEND` result after the list grew from three to four keeps the index and updates the total. The same result after the list shrank below the index clamps to the last message. A result over an empty list blanks the header, hides the divider and resets `current` to -1, so a following next press shows the empty state and its toast again. Finally, an unrelated request code leaves the screen untouched.

@@ -4,6 +4,8 @@
  * buttons. Because current starts at -1, the displayMessage(true) call in onCreate moves to the
  * first message. Next and previous taps then step the index within the list bounds, showing a
  * toast at either end, and refresh the count, date, time and text views.
+ * The index on screen survives a recreation of the activity, and the list is loaded again when
+ * the send screen returns, keeping the same index moved back inside the new bounds.
  */
 package com.tallemex.tranair.android;
 
@@ -32,16 +34,40 @@
     private TextView msgcontentTextView;
     private TextView msgcountTextView;
     /**
-     * Index of the message on screen; -1 means none has been shown yet.
+     * Index of the message on screen; -1 means none has been shown yet. It is saved with the
+     * instance state and restored when the activity is recreated.
      */
     private int current = -1;
     private static final int REQUEST_SEND = 3;
+    private static final String STATE_CURRENT = "current";
 
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         configureLayout();
-        displayMessage(true);
+        int restored = icicle != null ? icicle.getInt(STATE_CURRENT, -1) : -1;
+        if (restored >= 0) {
+            // The screen is being recreated: show the message that was on screen before.
+            current = restored;
+            reloadMessages();
+        } else {
+            displayMessage(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Messages may have arrived while the send screen was open, whether or not it sent one.
+        if (requestCode == REQUEST_SEND) {
+            reloadMessages();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -50,7 +76,7 @@
         if (Build.VERSION.SDK_INT >= 11)
             findViewById(R.id.messages).setSystemUiVisibility(View.STATUS_BAR_HIDDEN);
 
-        // This list is kept for the life of the screen and displayMessage indexes into it.
+        // displayMessage indexes into this list; it is loaded again when the send screen returns.
         messagesList = Vehicle.getInstance().getMessages();
 
         msgdateTextView = (TextView) findViewById(R.id.msgdate);
@@ -125,16 +151,60 @@
                 // This guard covers a previous press while the index is still -1, which leaves
                 // nothing to display.
                 if (current >= 0 && current <= totalCount - 1) {
-                    VehicleMessage vehicleMessage = messagesList.get(current);
-
-                    // The count is 1-based: index 0 of 3 shows "Message 1 of 3".
-                    msgcountTextView.setText("Message " + (current + 1) + " of " + totalCount);
-                    msgdateTextView.setText(DateConversions.getStringForDate(vehicleMessage.getTime()));
-                    msgtimeTextView.setText(DateConversions.getStringForTime(vehicleMessage.getTime()));
-                    msgcontentTextView.setText(vehicleMessage.getText());
+                    showMessage(current, totalCount);
                 }
             }
         }
+    }
+
+    /**
+     * Fill the header and content views with one message.
+     *
+     * @param index      index of the message in messagesList
+     * @param totalCount number of messages in messagesList
+     */
+    private void showMessage(int index, int totalCount) {
+        VehicleMessage vehicleMessage = messagesList.get(index);
+
+        // The count is 1-based: index 0 of 3 shows "Message 1 of 3".
+        msgcountTextView.setText("Message " + (index + 1) + " of " + totalCount);
+        msgdateTextView.setText(DateConversions.getStringForDate(vehicleMessage.getTime()));
+        msgtimeTextView.setText(DateConversions.getStringForTime(vehicleMessage.getTime()));
+        msgcontentTextView.setText(vehicleMessage.getText());
+    }
+
+    /**
+     * Load the message list from the vehicle again and show the message at the current index,
+     * moved back inside the list if the list has become shorter. No toast is shown here, since
+     * the user did not ask to move.
+     */
+    private void reloadMessages() {
+        messagesList = Vehicle.getInstance().getMessages();
+        // A null list leaves every view unchanged, as in displayMessage.
+        if (messagesList == null) {
+            return;
+        }
+
+        int totalCount = messagesList.size();
+        if (totalCount == 0) {
+            current = -1;
+            msgcountTextView.setText("");
+            msgdateTextView.setText("");
+            msgtimeTextView.setText("");
+            msgcontentTextView.setText("No messages");
+            findViewById(R.id.lineview).setVisibility(View.GONE);
+            return;
+        }
+
+        if (current < 0) {
+            current = 0;
+        } else if (current > totalCount - 1) {
+            current = totalCount - 1;
+        }
+
+        // The divider may have been hidden while the list was empty.
+        findViewById(R.id.lineview).setVisibility(View.VISIBLE);
+        showMessage(current, totalCount);
     }
 
     private void showAlert(String str) {
@@ -153,7 +223,8 @@
             case R.id.sendmsg:
                 view.setEnabled(false);
                 Intent intentSendmsg = new Intent(this, SendMessageActivity.class);
-                // The send screen is started for a result under REQUEST_SEND.
+                // The send screen is started for a result under REQUEST_SEND; onActivityResult
+                // loads the messages again when it returns.
                 startActivityForResult(intentSendmsg, REQUEST_SEND);
                 view.setEnabled(true);
                 break;
